The export run parameters are only stored and handed back, so a run can start with settings that cannot work together: a batch size of zero, a remote run without complete login settings, a time window that starts after it ends, a missing id or report directory, or a null report filter. Such mistakes only surface somewhere inside the export. Callers should be able to ask the parameters, before starting, for everything wrong with them at once, or have them fail with one exception naming every problem. Setters, getters and defaults must keep behaving as they do today.

The header comment of this class states the gap itself: values are only stored and returned, and no method checks or combines them. That is fine for moving data around, but these values describe one run, and some of them make sense only in relation to others. At present the class knows nothing about that relation.

The clearest single case is setBatchSize. Its comment says there is no range check and that zero or negative values are stored as given, and the body simply assigns. The field default of 5000 protects only callers who never touch the setter. A zero taken from a configuration value travels on silently.

The other cases need more than one field. setRemote turns on a flag without looking at whether any login settings exist, and remoteTransMode stays null until somebody sets it. setStartTime assigns its argument without comparing it with the end of the window. Each assignment is acceptable alone, but the combination may be useless for an export.

The exporters read these values at various points. ScaleExportor builds a File from the report directory path, so a null there ends in a NullPointerException that does not name the parameter. ReportExportor looks up the report by the id, so a missing id probably fails in the lookup or just after it. In both cases the cause is a parameter that could have been named before any work began.

The tempting fix is to make the setters throw. I reject that for two reasons. Callers that pass odd values today would start to get exceptions they never had, and the setters are called in no fixed order: a start time may be stored before its end time, and the remote flag before the login name. A check inside a setter would see a half-filled object and complain about a state that is only temporary.

So the check is a separate question, asked once the caller thinks the parameters are complete. findProblems returns a list of short texts, empty when nothing is wrong, and checkReady turns a non-empty list into one IllegalStateException. The first suits a caller that wants to report the problems in its own way, the second suits one that just wants to stop. IllegalStateException fits because it is the state of the object that is unsuitable, not an argument of the call.

Collecting everything matters more than it may seem. If the check stopped at the first problem, someone configuring a remote run would correct one field, start again and meet the next. I therefore let four small private helpers, one per group of fields, add to the same list. The order is fixed: the general run settings, then remote, then the time window, then the filters, so the combined message is predictable.

Take a bean with id "42", report directory "/data/reports", batch size 0, the remote flag on, login name "export", and neither password nor transfer mode set. Today every setter accepts its value and nothing in the class objects. With the new methods, findProblems returns three entries: "batchSize must be positive but is 0", "remoteLoginPwd is not set" and "remoteTransMode is not set". checkReady throws with "Export parameters are not usable: " followed by those three, separated by semicolons. With the remote flag off, only the batch size entry remains.

For a second example, a newly constructed bean has the default batch size of 5000 and the remote flag false, so it yields exactly "id is not set" and "reportDirPath is not set". Once both hold non-blank text the list is empty and checkReady returns quietly. If a start time one hour later than the end time is then stored, one entry appears that gives both dates.

The boundaries need some care. A batch size of 1 is accepted, because the condition is less than or equal to zero. Equal start and end times are accepted, since only a start strictly after the end is clearly wrong. A window with only one end set is accepted as well: it may well mean an open range, and I have no ground for forbidding it. A null filter list means no filters and passes, while a null entry inside a list is reported with its index, because no filter can be read from it.

Some fields are deliberately left out. The destination data file path is the important one: ReportExportor fills it from the stored report after it already holds the parameters, so demanding it up front would reject good runs. The task-exec bean is tested for null by ReportExportor before use, so its absence is evidently allowed. I also leave the script fields, the filter type and the schedule flag alone, because I cannot derive a rule for them that I would trust.

The remote rule rests on an assumption that still has to be checked against the transfer code: that a remote run always wants a name, a password and a mode. I keep it mild by reporting the password only when it is null, whereas the name must also contain something other than whitespace. No message repeats the login name or the password; the texts give only field names, the batch size, the dates and a filter index.

Naming deserves a thought too. This is a plain bean, and something that reads its properties reflectively would treat a new method starting with get or is as another property. findProblems and checkReady avoid that, and no field is introduced, so the set of properties stays as it is. Several comments have to follow: the header would become false, and the notes on the batch size, the remote flag, the nullable fields, the filters and the start time should say where a bad value comes to light. The only import needed is ArrayList.

Tests should pin down the two examples with exact texts and order, then the edges: batch size 1 against 0, equal dates against reversed ones, a whitespace-only id, and a filter list with a null in second place, which should report index 1. One test should store a zero batch size and read zero back, proving that the setter still does not interfere. Another should leave the destination path unset and expect no complaint. Calling checkReady from the exporters or the scheduler is a separate step, because it would alter when those runs fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for one export run. These cover batch size, output paths, status and
  * task-exec beans, remote login settings, script and time-window fields, and report filters.
- * Values are only stored and returned; no method checks or combines them. Every field except the
- * list is a value or a reference set directly.
+ * Setters store values as given and getters return them unchanged. Only findProblems and checkReady
+ * look at the values together, and only when a caller asks. Every field except the list is a value
+ * or a reference set directly.
  */
 package com.mt.mtstar.domain.business;
 
@@ -10,12 +11,14 @@
 import com.mt.mtstar.domain.jms.ExportStatusBean;
 import com.mt.mtstar.domain.jms.TaskExecBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ExportorParamBean {
     /**
-     * Defaults to 5000 when setBatchSize is never called.
+     * Defaults to 5000 when setBatchSize is never called. A run needs a positive size; findProblems
+     * reports any other.
      */
     private int batchSize = 5000;
     private String destDatafilePath;
@@ -25,7 +28,8 @@
     private String id;
     /**
      * Both flags default to false. They are read through isScheduled and isRemote and set through
-     * setScheduled and setRemote.
+     * setScheduled and setRemote. isRemote also decides whether findProblems asks for the remote
+     * settings.
      */
     private boolean isScheduled = false;
 
@@ -37,6 +41,7 @@
     private String remoteLoginPwd;
     /**
      * These Integer and Date fields stay null until set, unlike the primitive batchSize and flags.
+     * Of them, only a null remoteTransMode in a remote run counts as a problem.
      */
     private Integer remoteTransMode;
 
@@ -50,9 +55,44 @@
 
     /**
      * The getter returns, and the setter stores, the caller's list instance, so changes to it are
-     * seen by every holder.
+     * seen by every holder. findProblems reads the list as it stands at the time of the call.
      */
     private List<ReportFilter> reportFilters;
+
+    /**
+     * Throws one IllegalStateException that names everything findProblems reports. Returns quietly
+     * when there is nothing to report.
+     */
+    public void checkReady() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Export parameters are not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Lists everything that would keep a run from working with the current values, in a fixed order:
+     * run settings, remote settings, time window, report filters. The list is empty when nothing is
+     * wrong. Nothing is changed, so it can be called again after a correction.
+     *
+     * destDatafilePath is not asked for, because it may be filled in after the run has begun.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addRunProblems(problems);
+        addRemoteProblems(problems);
+        addTimeWindowProblems(problems);
+        addReportFilterProblems(problems);
+        return problems;
+    }
 
     public int getBatchSize() {
         return batchSize;
@@ -131,7 +171,7 @@
     }
 
     /**
-     * No range check: zero or negative values are stored as given.
+     * No range check: zero or negative values are stored as given. findProblems reports them.
      */
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
@@ -162,7 +202,8 @@
     }
 
     /**
-     * The property is named remote, matching isRemote.
+     * The property is named remote, matching isRemote. The remote settings may be set before or
+     * after this call; findProblems looks at them together.
      */
     public void setRemote(boolean isRemote) {
         this.isRemote = isRemote;
@@ -204,6 +245,10 @@
         this.scriptType = scriptType;
     }
 
+    /**
+     * Not compared with endTime here, as either may be set first. findProblems reports a start that
+     * lies after the end.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
@@ -211,4 +256,57 @@
     public void setTaskExecBean(TaskExecBean taskExecBean) {
         this.taskExecBean = taskExecBean;
     }
+
+    private void addRunProblems(List<String> problems) {
+        addIfBlank(problems, "id", id);
+        addIfBlank(problems, "reportDirPath", reportDirPath);
+        if (batchSize <= 0) {
+            problems.add("batchSize must be positive but is " + batchSize);
+        }
+    }
+
+    /**
+     * The remote settings matter only when the run is remote. The texts never repeat their values.
+     */
+    private void addRemoteProblems(List<String> problems) {
+        if (!isRemote) {
+            return;
+        }
+        addIfBlank(problems, "remoteLoginName", remoteLoginName);
+        if (remoteLoginPwd == null) {
+            problems.add("remoteLoginPwd is not set");
+        }
+        if (remoteTransMode == null) {
+            problems.add("remoteTransMode is not set");
+        }
+    }
+
+    /**
+     * A window with only one end set, or with equal ends, is accepted.
+     */
+    private void addTimeWindowProblems(List<String> problems) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            problems.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+    }
+
+    /**
+     * A null list means no filters; a null entry inside a list is a problem.
+     */
+    private void addReportFilterProblems(List<String> problems) {
+        if (reportFilters == null) {
+            return;
+        }
+        for (int i = 0; i < reportFilters.size(); i++) {
+            if (reportFilters.get(i) == null) {
+                problems.add("reportFilters has no filter at index " + i);
+            }
+        }
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is not set");
+        }
+    }
 }
